An order-number search on the label application record screen does not stick. Pulling to refresh, deleting a record or coming back to the screen reloads the unsearched list. Scrolling to the bottom of a full first page of search results appends rows for other orders. Every later request should keep the searched order number, the same way the saved filter is kept. Confirming the filter already discards a search, and searching should likewise drop the filter. Pressing search with an empty box while a search is active should return to the full list.

The search button sends page 1 through netWorkData(id), which passes the typed order number and leaves every filter value empty. Nothing remembers that number. The field mOrderNo exists, but nothing ever assigns it, so it is null. The page-1 builder turns a null OrderNo into an empty string. The refresh, delete and onRestart paths all choose between two calls. When mIsShaiXuan is false they use netWorkData(false) or netWorkData(true), which sends no order number at all. When it is true they send mOrderNo, and that is null and so also empty. A search is therefore lost on the first reload.

Load-more is worse. The ten-argument builder takes a ProductName parameter, and onLoadMore fills it with mOrderNo in the filtered branch. The request body ignores that parameter and always writes Orderno:\"\". Suppose a search for A100 returns exactly 27 rows. The size check in onLoadMore passes, because 27 equals (2 - 1) * 27. Page 2 is then requested with an empty order number, and rows from the unsearched list are appended under the search results. The same happens today after a refresh or delete for a search that was already lost, but that case is less visible.

I want a single notion of "what is active": either a searched order number with empty filter values, or the saved filter values. Then every reload rebuilds that. Searching sets mOrderNo to the typed text and sets mIsShaiXuan back to false. That matches what the search request already sends, which is all filters empty. Confirming the filter sets mOrderNo to the empty string. That matches its existing request, which passes "" as the order number, and the comment there already says a filter replaces an earlier search. So the two are mutually exclusive. When mIsShaiXuan is true, mOrderNo is always empty. The field comment on mIsShaiXuan says nothing ever resets it, and that stops being true, so I have to rewrite it.

The refresh, delete and onRestart branches are identical apart from the dialog flag. I am folding them into one private reloadFirstPage(boolean) helper. Without a filter it sends mOrderNo and empty filter values. With a filter it sends the saved values as before. I prefer this over adding a third branch at each of the three sites, which would triple the chance of them drifting apart again. For load-more, the unfiltered branch now calls the ten-argument builder with mOrderNo in the order-number slot and empty strings elsewhere. I am renaming that builder's ProductName parameter to OrderNo. It now really feeds Orderno, is mapped from null to "" and is escaped twice, exactly like the page-1 builder. The two-argument load-more overload still passes "" there, so its request stays the same.

Once a search persists, the user needs a way out of it. The search button today only toasts 搜索不能为空 for an empty box. I am keeping that toast for the case where nothing is searched. When the box is empty and mOrderNo is non-empty, the click instead clears mOrderNo, empties the shown rows and reloads page 1 with a dialog. Since a search implies no filter, that reload is the plain full list.

Here are examples with the new lines. Searching A100 sends page 1 with Orderno:\"A100\" and sets PageIndex to 2. A refresh then sends Orderno:\"A100\" again, where today it sends an empty order number. A load-more after 27 rows sends page:2 with Orderno:\"A100\", where today it sends page:2 with an empty order number. Now suppose a filter is confirmed after that search. The request is unchanged, with an empty order number and the chosen values, and mOrderNo becomes "". A later refresh sends the filter with an empty order number, which is what it effectively sends today.

For edge cases, the first load still runs through netWorkData(true) with everything empty, because that overload passes empty strings itself. An order number containing a quote, such as a"b, is escaped the same way in both builders. Deleting a record while a search is active reloads the searched page 1, and the comment there has to say search as well as filter. The unused netWorkData(int, boolean) overload stays, since nothing requires its removal.

A test should pin down several cases. After a search, refresh and load-more must carry the same order number. Load-more must carry the page number from PageIndex. Confirming the filter must clear the order number from later requests. Searching after a filter must send empty filter values on refresh. An empty search with an active search must reload the full list, and an empty search without one must only show the toast.

@@ -83,9 +83,9 @@
      */
     private List<LabelApplyRecordBean.EchoresultBean> mList;
     /**
-     * Set to true when the filter dialog is confirmed, and nothing in this class sets it back to
-     * false. From then on, refresh, load-more, delete and onRestart resend the saved filter
-     * values.
+     * Set to true when the filter dialog is confirmed and back to false when an order number is
+     * searched. While true, refresh, load-more, delete and onRestart resend the saved filter
+     * values; while false they resend the searched order number, if any, in mOrderNo.
      */
     private boolean mIsShaiXuan;
 
@@ -168,11 +168,11 @@
                 // came back full. For example, two pages of 54 rows ask for page 3 and 50 rows
                 // stop. An empty list stops too.
                 if (mList != null && mList.size() == (PageIndex - 1) * 27) {
-                    // Without a filter, the next page is fetched with empty filter values. With a
-                    // filter, the saved dialog values go along so the appended rows match the ones
-                    // already shown.
+                    // Without a filter, the next page is fetched with the searched order number,
+                    // if any, and empty filter values. With a filter, the saved dialog values go
+                    // along so the appended rows match the ones already shown.
                     if (!mIsShaiXuan) {
-                        netWorkData(PageIndex, false);
+                        netWorkData(PageIndex, false, "", mOrderNo, "", "", "", "", "", "");
                     } else {
                         netWorkData(PageIndex, false, "", mOrderNo, mBeginTime, mEndTime,
                                 mOperateBeginTime, mOperateEndTime, mStatus, mOperator);
@@ -190,10 +190,7 @@
                 // the refresh reloads page 1, so the next page to load is 2
                 PageIndex = 2;
                 // A refresh passes false so no dialog covers the pull-down header.
-                if (!mIsShaiXuan) {
-                    netWorkData(false);
-                } else
-                    netWorkData(false, mOrderNo, mBeginTime, mEndTime, mOperateBeginTime, mOperateEndTime, mStatus, mOperator);
+                reloadFirstPage(false);
             }
         });
     }
@@ -210,8 +207,10 @@
             public void setSure(String ApplyBeginTime, String ApplyEndTime, String OperateBeginTime,
                                 String OperateEndTime, String Status, String Operator) {
                 // Saves the chosen values for later reloads. The request at the end sends an empty
-                // order number, so confirming a filter replaces any earlier order-number search.
+                // order number, so confirming a filter replaces any earlier order-number search,
+                // and later reloads leave it out as well.
                 mIsShaiXuan = true;
+                mOrderNo = "";
                 mBeginTime = ApplyBeginTime;
                 mEndTime = ApplyEndTime;
                 mOperateBeginTime = OperateBeginTime;
@@ -252,18 +251,28 @@
                 break;
             case R.id.label_apply_record_tv_btn:
                 SystemUtils.closeSoftKeybord(mLabelApplyRecordEdInput, this);
-                // An empty entry only shows a toast. Otherwise the field is cleared, the shown
-                // rows are emptied, and page 1 is requested for that order number with every
-                // filter value empty.
+                // Otherwise the field is cleared, the shown rows are emptied, and page 1 is
+                // requested for that order number with every filter value empty; the number is
+                // kept for later reloads and any active filter is dropped. An empty entry clears
+                // an active search and reloads the full list, or only shows a toast.
                 String id = mLabelApplyRecordEdInput.getText().toString();
                 if (id != null && id.length() != 0) {
                     mLabelApplyRecordEdInput.setText(null);
+                    mOrderNo = id;
+                    mIsShaiXuan = false;
                     if (mList != null) {
                         mList.clear();
                         mLabelApplyRecordAdapter.notifyDataSetChanged();
                     }
                     netWorkData(id);
 
+                } else if (mOrderNo != null && mOrderNo.length() != 0) {
+                    mOrderNo = "";
+                    if (mList != null) {
+                        mList.clear();
+                        mLabelApplyRecordAdapter.notifyDataSetChanged();
+                    }
+                    reloadFirstPage(true);
                 } else
                     ToastUtil.showToast(this, "搜索不能为空");
                 break;
@@ -340,7 +349,7 @@
                 LABELAPPLY_RECORD, tbBiz, LabelApplyRecordBean.class);
     }
 
-    private void netWorkData(int index, boolean isShowDialog, String ProductCode, String ProductName, String BeginTime, String EndTime, String
+    private void netWorkData(int index, boolean isShowDialog, String ProductCode, String OrderNo, String BeginTime, String EndTime, String
             OperateBeginTime, String OperateEndTime, String Status, String Operator) {
         SubscriberOnNextListener<LabelApplyRecordBean> subscriberOnNextListener = new SubscriberOnNextListener<LabelApplyRecordBean>() {
             @Override
@@ -365,9 +374,9 @@
 
             }
         };
-        // Same body as the page-1 request, but the order number is always empty and page is index,
-        // so the first load-more sends page:2.
-        String tbBiz = "{requestParams:\"{ShopCode:\\\"" + mStoreCode + "\\\",Orderno:\\\"\\\",CarateTimeBegin:\\\"" + BeginTime + "\\\"," +
+        // Same body as the page-1 request, but page is index, so the first load-more sends page:2.
+        if (OrderNo == null) OrderNo = "";
+        String tbBiz = "{requestParams:\"{ShopCode:\\\"" + mStoreCode + "\\\",Orderno:\\\"" + escapeJson(escapeJson(OrderNo)) + "\\\",CarateTimeBegin:\\\"" + BeginTime + "\\\"," +
                 "CarateTimeEnd:\\\"" + EndTime + "\\\",OperateDateBegin:\\\"" + OperateBeginTime + "\\\",OperateDateEnd:\\\"" + OperateEndTime + "\\\"," +
                 "OperateId:\\\"" + Status + "\\\", Operator:\\\"" + escapeJson(escapeJson(Operator)) + "\\\",SearchOp:0,sortname:\\\"CreateDate\\\"," +
                 "sortorder:\\\"DESC\\\",page:" + index + ",pagesize:27}\"}";
@@ -415,13 +424,12 @@
         SubscriberOnNextListener<DeleteOneLabelBean> subscriberOnNextListener = new SubscriberOnNextListener<DeleteOneLabelBean>() {
             @Override
             public void onNext(DeleteOneLabelBean deleteOneLabelBean) {
-                // An echo code of 0 counts as success and reloads page 1 with any active filter. A
-                // non-numeric code makes parseInt throw NumberFormatException.
+                // An echo code of 0 counts as success and reloads page 1 with any active search or
+                // filter. A non-numeric code makes parseInt throw NumberFormatException.
                 if (Integer.parseInt(deleteOneLabelBean.getEchoCode()) == 0) {
                     // Both branches show the server's message. Only a zero code reloads the list.
                     Toast.makeText(LabelApplyRecordActivity.this, deleteOneLabelBean.getEchoMessage(), Toast.LENGTH_SHORT).show();
-                    if (!mIsShaiXuan) netWorkData(true);
-                    else netWorkData(true, mOrderNo, mBeginTime, mEndTime, mOperateBeginTime, mOperateEndTime, mStatus, mOperator);
+                    reloadFirstPage(true);
                 } else
                     Toast.makeText(LabelApplyRecordActivity.this, deleteOneLabelBean.getEchoMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -439,12 +447,20 @@
                 DELTETE_ONE_APPLICATION, tbBiz, DeleteOneLabelBean.class);
     }
 
+    /**
+     * Page 1 for whatever is active: the searched order number with empty filter values, or the
+     * saved filter values when a filter is active.
+     */
+    private void reloadFirstPage(boolean isShowDialog) {
+        if (!mIsShaiXuan) netWorkData(isShowDialog, mOrderNo, "", "", "", "", "", "");
+        else netWorkData(isShowDialog, mOrderNo, mBeginTime, mEndTime, mOperateBeginTime, mOperateEndTime, mStatus, mOperator);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads page 1 with a dialog each time the activity is restarted after being stopped,
-        // using the saved filter when one is active.
-        if (!mIsShaiXuan) netWorkData(true);
-        else netWorkData(true, mOrderNo, mBeginTime, mEndTime, mOperateBeginTime, mOperateEndTime, mStatus, mOperator);
+        // using the searched order number or the saved filter when one is active.
+        reloadFirstPage(true);
     }
 }
